The interstitial always locks its full-screen activity to whatever orientation the ad's handler asks for. An app that runs in one orientation, or that wants the ad to rotate freely with the device, cannot change that choice, even though the adapter already has public fields for settings made from outside. Integrators should be able to set an optional orientation before showing the ad. When it is set, it should replace the handler's request, with the same rotation-aware treatment. When it is left unset, behaviour should stay exactly as it is today.

Today c() reads the display rotation, asks the handler for its requested orientation through this.g.c(), and turns the two into the "predefinedOrientationKey" extra with one nested ternary. UNSPECIFIED becomes -1. LANDSCAPE becomes REVERSE_LANDSCAPE at ROTATION_180 or ROTATION_270 and LANDSCAPE otherwise. Every other value becomes REVERSE_PORTRAIT at ROTATION_180 and PORTRAIT otherwise. The handler is the only source of the requested orientation, and nothing the integrator sets can affect it.

This is a real gap for this class. The adapter is already set up from outside through public fields: a_3, b, c, d and e are all filled in before c() reads them, and c() copies c, d and e straight into intent extras. Orientation is one of the settings that go into the intent with no way to influence it. An app that is locked to portrait still gets a landscape-locked activity whenever the handler asks for landscape, and an app that wants the ad to follow the sensor cannot ask for that.

I am adding a public nullable field k of type ob, in the same style as the other public fields. When k is null, which is the default, c() keeps calling this.g.c() exactly as it does now. When k is set, its value is used in place of the handler's request. The rotation mapping then runs unchanged, so an override of LANDSCAPE still picks reverse landscape at ROTATION_180 or ROTATION_270. An override of ob.UNSPECIFIED gives -1, which frees the activity to follow the device.

I considered letting the integrator pass a raw ActivityInfo constant straight into the extra. That would skip the rotation logic entirely, so a forced landscape would stop choosing the reverse variant when the device is held upside down. Taking an ob keeps one vocabulary for the handler and the integrator, and keeps one mapping for both. For the same reason I am not adding an overloaded a(ob) setter. The class already has a(AdError) and a(boolean), and a caller writing a(null) today resolves to a(AdError). Another one-argument reference overload would make that call ambiguous. A field avoids the problem and matches how a_3 through e are supplied.

To keep the override readable, I am moving the nested ternary into a private static helper, a(ob, int), that takes the requested orientation and the rotation and returns the extra's value. It uses early returns but keeps the same comparisons. ob.UNSPECIFIED is compared first. ob.LANDSCAPE is compared next, against ROTATION_180 and ROTATION_270. The fallthrough checks only ROTATION_180. The comment that described the mapping moves onto the helper.

The helper takes two arguments, so it overloads nothing that outside code can reach. The existing a(), a(boolean), a(AdError) and five-argument a(...) keep their meaning. Because it is static and private, it depends only on its inputs, which makes the mapping easy to check on its own.

Now an example. Suppose the handler returns ob.LANDSCAPE, the rotation is Surface.ROTATION_90, and k is null. The current lines produce SCREEN_ORIENTATION_LANDSCAPE, and so do the new lines. With the same handler and rotation but k set to ob.UNSPECIFIED, the new lines produce -1, and the handler's request is ignored.

A second example: the handler returns something other than UNSPECIFIED or LANDSCAPE, and the rotation is ROTATION_180. Today that gives SCREEN_ORIENTATION_REVERSE_PORTRAIT. With k set to ob.LANDSCAPE, it gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE, since ROTATION_180 is one of the two reverse-landscape rotations.

There are a few edge cases. If the handler returns null and k is null, the old ternary fell through to the portrait branch, and the helper does the same, because null equals neither UNSPECIFIED nor LANDSCAPE. The override only matters inside c() after the i check, so when c() is called before a load the listener still gets SHOW_CALLED_BEFORE_LOAD_ERROR and no intent is built. When k is set, this.g.c() is no longer called. As far as c() is concerned, that call is a lookup whose only use is the orientation, so skipping it should be harmless. That probably holds for every handler, but it still has to be checked.

Nothing else in the intent changes. The "uniqueId", "placementId", "requestTime", "viewType", "useCache" and "mediationData" extras are written as before, and the handler's own a(intent) still runs afterwards and can still overwrite any common key. That includes the orientation key, and the comment there already says so. The extra's name and its value range are unchanged, so the activity reading it needs no changes. The override is read only when c() is called, so setting k after loading but before showing works, just like the other public fields.

The class header comment lists the public fields that are set from outside, so it has to mention k and say that, unlike the others, it is optional. The field gets its own comment that explains null and ob.UNSPECIFIED. The comment in c() is shortened to point at the helper, so nothing describes the mapping in two places that could drift apart.

A test should pin down the helper first. For ob.UNSPECIFIED it must return -1 at every rotation. For ob.LANDSCAPE it must return REVERSE_LANDSCAPE at ROTATION_180 and ROTATION_270, and LANDSCAPE at ROTATION_0 and ROTATION_90. For null or any other value it must return REVERSE_PORTRAIT only at ROTATION_180, and PORTRAIT otherwise. Then, with a loaded adapter whose handler is stubbed to return LANDSCAPE, c() should put the handler-driven value in the intent when k is null, and the override-driven value when k is set. Leaving k unset must give the same intent as today.

@@ -4,7 +4,8 @@
  * its load; a(boolean) marks the load done and a(AdError) forwards failures. c() then launches the
  * full-screen activity with the ad's details as intent extras. The no-argument a() and b() create
  * and release an ac helper built from the same context, id and listener. The public fields a_3, b,
- * c, d and e are set from outside and must be filled before c() reads them.
+ * c, d and e are set from outside and must be filled before c() reads them. The public field k is
+ * optional: when set, it replaces the handler's requested orientation for the launched activity.
  */
 package com.facebook.ads.internal;
 
@@ -51,6 +52,14 @@
     public String c;
     @Nullable
     public String e;
+    /**
+     * Optional orientation that replaces the handler's own request when c() launches the
+     * activity. Null, the default, keeps the handler's choice. ob.UNSPECIFIED lets the activity
+     * follow the device. The value still goes through the same rotation-aware mapping, so a
+     * forced landscape picks reverse landscape on an upside-down display.
+     */
+    @Nullable
+    public ob k;
 
     @Override
     public void a() {
@@ -139,16 +148,11 @@
 
         Intent intent = new Intent(this.a_3, ec.g());
         int orientation = ((WindowManager) this.a_3.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-        ob requestedOrientation = this.g.c();
-        // UNSPECIFIED gives -1. LANDSCAPE gives REVERSE_LANDSCAPE at rotation 180 or 270 and
-        // LANDSCAPE otherwise. Any other value gives REVERSE_PORTRAIT at rotation 180 and PORTRAIT
-        // otherwise. For example, a landscape ad on a display at ROTATION_270 requests reverse
-        // landscape.
-        intent.putExtra("predefinedOrientationKey",
-                requestedOrientation == ob.UNSPECIFIED ? -1 : (requestedOrientation == ob.LANDSCAPE ?
-                        (orientation != Surface.ROTATION_180 && orientation != Surface.ROTATION_270 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE :
-                                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) :
-                        (orientation == Surface.ROTATION_180 ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)));
+        // An orientation set in k wins over the handler's request; the handler is only asked when
+        // no override is set.
+        ob requestedOrientation = this.k != null ? this.k : this.g.c();
+        // For example, a landscape request on a display at ROTATION_270 gives reverse landscape.
+        intent.putExtra("predefinedOrientationKey", a(requestedOrientation, orientation));
         intent.putExtra("uniqueId", this.f);
         intent.putExtra("placementId", this.c);
         intent.putExtra("requestTime", this.d);
@@ -172,6 +176,28 @@
         }
     }
 
+    /**
+     * Maps a requested orientation and the current display rotation to the value sent as
+     * "predefinedOrientationKey". UNSPECIFIED gives -1. LANDSCAPE gives REVERSE_LANDSCAPE at
+     * rotation 180 or 270 and LANDSCAPE otherwise. Any other value, including null, gives
+     * REVERSE_PORTRAIT at rotation 180 and PORTRAIT otherwise.
+     */
+    private static int a(@Nullable ob requestedOrientation, int rotation) {
+        if (requestedOrientation == ob.UNSPECIFIED) {
+            return -1;
+        }
+        if (requestedOrientation == ob.LANDSCAPE) {
+            if (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270) {
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            }
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if (rotation == Surface.ROTATION_180) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     in.a d() {
         // The handler's sub type, sent as the "viewType" extra.
         return this.g.b();
